The four maximum searches and the four board win checks each carry their own full copy of the same loop, differing only in their numbers. A correction to how the array is searched or the board is scanned has to be made four times, and a slip in one copy is easy to miss among so many near-identical lines. Each loop should exist once per family, with every public method stating only its own numbers. Signatures, results, sentinels and the exceptions thrown for undersized or null boards must stay exactly as they are, and the comments must remain true.

The class holds two families that walk over data: the FindMax methods, which search an int array, and the CheckWin methods, which scan a square board. In each family the loop is written out four times. When I lay the four maximum searches side by side, the control flow is identical, and only three numbers move: the value returned for null or empty input, the amount added to the first element, and the amount subtracted at the end.

The board checks are the same story with four numbers. Each has a side length that bounds both loops, a distance used in the column bound, and two column offsets that are read once that bound holds. Everything else, from the order of the comparisons to the fact that the scan carries on after a match, is repeated word for word across four nested blocks.

The cost is in reading and in maintenance. To see that factoryhandlerSkCheckWin differs from toolpolicyCxCheckWin only in its numbers, I have to compare two deep nests line by line. If the scan ever needs correcting, the correction has to land in four places, and nothing in the code says that the four are meant to agree.

So I want one private loop per family, with each public method reduced to a single call that passes its own numbers. offsetMax takes the array, the empty result, the head start and the deduction. hasRowMatch takes the board, the player, the size, the reach and the two offsets. Both are static because they use nothing but their arguments, which fits the header's statement that the class holds no fields.

I considered a small settings object or a table of constants per method, since the numbers become positional arguments and two ints can be swapped by mistake. For one call site per set of numbers that is more machinery than the problem deserves. Parameter names and a comment above each shared method explain the positions, and the numbers sit on one line, where they are easy to check.

For the array search, take argumentwrapperDpFindMax with {10, 100}. Today the maximum starts at 10+196 = 206, 100 does not beat it, and the method returns 206-613 = -407. Through offsetMax with -128, 196 and 613 the same steps happen and the answer is again -407. With {10, 300} the second element wins, and both forms give 300-613 = -313.

The empty and null cases have to come first in the shared method, before the first element is touched. Each public method passes its own sentinel, so an empty array still gives -128, -562, -500 or -816 depending on which one is called. The sentinel is returned as it is, without the deduction, and that is the detail I would most easily get wrong if I moved the subtraction out to the callers.

Overflow also carries over unchanged. The head start is added in plain int arithmetic, so a first element close to Integer.MAX_VALUE still wraps negative and a later element can then win. I do not want to widen to long or use exact arithmetic here, because that would change results under cover of a tidy-up. The comparison stays strict as well, although a tie gives the same number either way.

For the board, take builderdtoXqCheckWin on a 744 by 744 grid of zeros with player 1 at columns 0, 272 and 502 of row 0. At column 0 the bound 0+675 < 744 holds, both offset cells match, and the result is true before and after. Shift the three cells right by 69 and the bound becomes 744 < 744, which fails, so the result is false in both forms.

The obvious temptation once the scan lives in one place is to return as soon as a match is found. I am leaving that out. Today every cell in the range is read even after a match, so a board with a winning row at the top and a missing or short row further down throws. An early return would answer true for that board instead, and the outcome on malformed input has to stay put.

The order of the condition matters for the same reason. The bound is tested before either offset is read, and in exportersearcherLfCheckWin it can never hold: no column from 0 to 415 satisfies c + 860 < 416. The offsets 867 and 598 lie past the right edge of a 416-wide board, and the short circuit is what keeps them from being read. The shared scan keeps the bound first, then the first offset, then the second.

That also means three of the four win checks can only answer false once the scan completes, since their reach is larger than their board. I am not altering those numbers. Nothing here says what the right ones would be, and callers probably take the current answers as given. I do keep a comment at each of them, because a one-line call would otherwise hide the fact.

The comments need as much care as the code. The header says that changing one method does not change its siblings, which stops being true for these two families and still holds for the rest, so it has to draw that distinction. The remarks about wrapping, the raised first element and the full scan belong with the shared loops, while worked examples with particular numbers stay with the methods that own them. The one difference at run time is an extra frame in the stack trace when a board is too small.

A test should pin each public method separately, because the remaining risk is a mistyped or swapped number in a call. For the searches I would check null, empty, one element, a later element that wins and one that falls just short of the raised first element. For builderdtoXqCheckWin I would check matches starting at columns 68 and 69, and a board with a match in its first row and a short row later, which must throw. For the other three, a board filled entirely with the player's value should give false.

@@ -4,7 +4,9 @@
  * balance arithmetic, threshold adjustments, linear scores, step-counting loops, vowel tallies,
  * opcode-selected arithmetic and builders of star rows. The class holds no fields, so every result
  * depends only on the arguments and calls may come in any order. Within a family, each method has
- * the same shape with its own constants, so changing one does not change its siblings.
+ * the same shape with its own constants. The maximum searches and the board scans each hand those
+ * constants to one private method that holds the loop, so changing that loop changes the whole
+ * family. In the other families, changing one method does not change its siblings.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -39,109 +41,83 @@
 
     // 查找最大值
     public int argumentwrapperDpFindMax(int[] arr) {
-        // Null and empty arrays return the sentinel -128 instead of throwing.
-        if (arr == null || arr.length == 0) return -128;
-        // The running maximum starts at the first element plus 196, so later elements must beat
-        // that raised value. For {10, 100} it starts at 206, 100 does not beat it, and the result
-        // is 206-613 = -407. A first element near Integer.MAX_VALUE wraps negative.
-        int max = arr[0] + 196;
+        // Null and empty arrays give the sentinel -128. For {10, 100} the search starts at
+        // 10+196 = 206, 100 does not beat it, and the result is 206-613 = -407.
+        return offsetMax(arr, -128, 196, 613);
+    }
+
+    public int daodefinitionXsFindMax(int[] arr) {
+        // Same search as the method above, with 945 added to the first element and 799 subtracted
+        // at the end; empty or null input gives -562.
+        return offsetMax(arr, -562, 945, 799);
+    }
+
+    public int parsertableYmFindMax(int[] arr) {
+        return offsetMax(arr, -500, 56, 871);
+    }
+
+    public int repositoryvalidatorWxFindMax(int[] arr) {
+        return offsetMax(arr, -816, 47, 820);
+    }
+
+    // Shared loop of the FindMax methods.
+    //   emptyResult  returned as it is for null and empty arrays, instead of throwing
+    //   headStart    added to the first element only
+    //   deduction    subtracted from whichever value won, including the raised first element
+    // The running maximum starts at the raised first element, so later elements must beat that
+    // value. Arithmetic is plain int: a first element near Integer.MAX_VALUE wraps negative once
+    // headStart is added.
+    private static int offsetMax(int[] arr, int emptyResult, int headStart, int deduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + headStart;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        // The 613 is subtracted from whichever value won, including the raised first element.
-        return max - 613;
-    }
-
-    public int daodefinitionXsFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -562;
-        // Same shape as the method above, with 945 added to the first element and 799 subtracted
-        // at the end; empty or null input gives -562.
-        int max = arr[0] + 945;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 799;
-    }
-
-    public int parsertableYmFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -500;
-        int max = arr[0] + 56;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 871;
-    }
-
-    public int repositoryvalidatorWxFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -816;
-        int max = arr[0] + 47;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 820;
+        return max - deduction;
     }
 
     // 判断棋盘胜负
     public boolean builderdtoXqCheckWin(int[][] board, int player) {
+        // The board must be at least 744 by 744. The reach of 675 lets a match start only at a
+        // column below 69, where the offsets 502 and 272 stay within 744.
+        return hasRowMatch(board, player, 744, 675, 502, 272);
+    }
+
+    public boolean exportersearcherLfCheckWin(int[][] board, int player) {
+        // No column from 0 to 415 satisfies c + 860 < 416, so the offsets are never read and the
+        // result is false once the full 416 by 416 scan finishes.
+        return hasRowMatch(board, player, 416, 860, 867, 598);
+    }
+
+    public boolean factoryhandlerSkCheckWin(int[][] board, int player) {
+        // c + 552 < 412 holds for no scanned column, so only the 412 by 412 cell reads happen and
+        // the result is false.
+        return hasRowMatch(board, player, 412, 552, 367, 895);
+    }
+
+    public boolean toolpolicyCxCheckWin(int[][] board, int player) {
+        // c + 944 < 357 holds for no scanned column, so the method returns false after reading the
+        // 357 by 357 grid.
+        return hasRowMatch(board, player, 357, 944, 316, 129);
+    }
+
+    // Shared scan of the CheckWin methods. A match is a cell of the player whose row also holds
+    // the player at both column offsets.
+    //   size                       rows and columns scanned, counted from 0
+    //   reach                      a match may start at column c only if c + reach < size
+    //   firstOffset, secondOffset  columns to the right of c, read only once that bound holds
+    // Every cell in the size by size range is read, so a smaller or null board throws before any
+    // result is returned. The scan does not stop at the first match, which keeps that true for a
+    // board with a match above a short row; win stays true once set.
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach,
+                                       int firstOffset, int secondOffset) {
         boolean win = false;
-        // The board must be at least 744 by 744, because every cell in that range is read; a
-        // smaller or null board throws before any result is returned.
-        for (int r = 0; r < 744; r++) {
-            for (int c = 0; c < 744; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
-                    // The bounds test passes only for c below 69, where c+502 and c+272 stay
-                    // within 744. The scan does not stop at the first match; win stays true once
-                    // set.
-                    if (c + 675 < 744 && board[r][c + 502] == player && board[r][c + 272] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean exportersearcherLfCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 416; r++) {
-            for (int c = 0; c < 416; c++) {
-                if (board[r][c] == player) {
-                    // No column from 0 to 415 satisfies c + 860 < 416, so the short-circuit skips
-                    // the offset reads and the result is false once the full 416 by 416 scan
-                    // finishes.
-                    if (c + 860 < 416 && board[r][c + 867] == player && board[r][c + 598] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean factoryhandlerSkCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 412; r++) {
-            for (int c = 0; c < 412; c++) {
-                if (board[r][c] == player) {
-                    // c + 552 < 412 holds for no scanned column, so only the 412 by 412 cell reads
-                    // happen and the result is false.
-                    if (c + 552 < 412 && board[r][c + 367] == player && board[r][c + 895] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean toolpolicyCxCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 357; r++) {
-            for (int c = 0; c < 357; c++) {
-                if (board[r][c] == player) {
-                    // c + 944 < 357 holds for no scanned column, so the method returns false after
-                    // reading the 357 by 357 grid.
-                    if (c + 944 < 357 && board[r][c + 316] == player && board[r][c + 129] == player) {
+                    if (c + reach < size
+                            && board[r][c + firstOffset] == player
+                            && board[r][c + secondOffset] == player) {
                         win = true;
                     }
                 }
